The circle notifications screen only ever shows the first page. The request carries a page number, but it is always 1, and once the list is filled nothing asks the server for more. A user with many notifications cannot reach the older ones.

The list should load the next page when the user scrolls to the bottom and stop once the server returns no more rows. If a later page fails, the rows already on screen should stay, with a way to try that page again. The first page should keep today's empty, error and retry behaviour.

Today `initView` calls `loadNotifications` once. That sends `RequestCircleNotifyEntity(myId, page)` with the `page` field, which starts at 1 and is never changed. On a 200 response with rows, `showNotifications` builds the `NotifyAdapter` the first time and calls `setNewData`. Any later call is ignored because of the `adapter == null` check. Nothing ever moves `page` forward or registers a load-more hook, so the screen is limited to whatever the first page holds. The paging parameter is already sent and the adapter is a `BaseQuickAdapter`, which has load-more support built in. Both point to the missing piece: advance the page and let the adapter ask for the next one.

The more involved part is what the callback does with its outcome. Every branch of the current callback assumes it is answering the first page. An empty list calls `showEmptyNoButton`. A non-200 status or unparsable JSON calls `showServiceError`. A transport failure calls `showNetError`. If page 3 failed and this code ran as it is, the error view would cover a list the user is reading. If page 3 were simply empty, the "no notifications" state would appear over the rows. So each branch has to know whether it answers the first page or a later one.

I capture the page at request time in a local `requestedPage`, plus a `firstPage` flag, and send `requestedPage` in the request. The callback then judges against that value and not the field. The field is only written back on success, so the capture mainly makes the intent plain. It also protects against the field being read after some other path has moved it.

I keep `page` as "the next page to request" and advance it only when a page returns rows: `page = requestedPage + 1`. A failed or empty page leaves it alone. Two things follow. The retry listener, which calls `loadNotifications()` again, still sends the same page, so the part of its comment about sending the same page request again stays true. And the load-more footer's retry after a failure also re-requests the failed page and does not skip it. I rewrite the field's comment to describe this.

For later pages the adapter's own load-more states do the work. `addData` plus `loadMoreComplete` appends the rows and re-arms the footer. `loadMoreEnd` marks the list as finished when a later page comes back with no rows. `loadMoreFail` shows the footer's failed state, from which a tap calls the load-more listener again. This reuses the same library calls for the footer and does not add a second loading or error mechanism alongside the empty view.

An alternative would be to detect the end by comparing the returned list size to a page size. Nothing here states a page size, though, and guessing one would be wrong as soon as the server changed it. An empty later page is an unambiguous end signal, and it is already how the code reads "no data" for the first page. The cost is one extra request at the very end of the list, which I accept.

For the first page the behaviour stays the same. An empty result still shows `showEmptyNoButton`. Rows still hide the empty view and go through `showNotifications`. A non-200 status still toasts `response_300_error` and shows the service error with retry. Unparsable JSON still toasts `response_parse_error` with the same view. A transport failure still toasts the exception message and shows the net error.

To avoid repeating the first-page-or-footer choice in three places, I route the error branches through one helper, `showLoadError(firstPage, network)`. For a later page it calls `loadMoreFail()`. For the first page it picks `showNetError` or `showServiceError`. The toasts stay where they are, so the messages and their order are unchanged. I update the comments above the error branches to say that later pages fail into the footer.

`showNotifications` now handles only the first page. It creates the adapter once. At that point it registers a `BaseQuickAdapter.RequestLoadMoreListener` whose `onLoadMoreRequested` calls `loadNotifications()`, bound to `rvContent`. It then always calls `setNewData(list)`. The old comment said later results are not applied; that is no longer accurate, and it described a limitation rather than intent, so I rewrite it. Calling `setNewData` unconditionally matters in one case: if the first page is ever re-requested, its rows replace what is shown and are not silently dropped. A separate `appendNotifications` does the `addData`/`loadMoreComplete` pair for later pages. The listener type is nested in `BaseQuickAdapter`, which is already imported, so no import changes are needed.

On null safety for the later-page paths: `requestedPage` can only be above 1 after a first page returned rows. That same branch is what creates the adapter in `showNotifications`, so `adapter` is non-null whenever `firstPage` is false. I do not add a guard that can never fire. The existing check that the activity is still valid before touching the UI in `onSuccess` stays in front of all of this. `onFailure` has no such check today, and I leave that as it is.

Here is a concrete case. The first request sends page 1 and gets back, say, 20 rows. Today those 20 rows are shown and that is the end; `page` is still 1, and scrolling to the bottom does nothing. With the new code the 20 rows are shown, `page` becomes 2, and reaching the bottom triggers `loadNotifications()` with page 2. If page 2 returns 15 rows, they are appended below the first 20, the footer resets and `page` becomes 3. If page 3 then returns an empty list, the footer switches to its end state and `page` stays at 3.

Now take a failure on page 2: a non-200 status, say. Today this cannot happen because page 2 is never requested. With the new code the user gets the `response_300_error` toast, the 20 existing rows stay, and the footer shows its failed state. Tapping it sends page 2 again, because `page` did not move. If instead page 1 fails, the screen still shows the service-error view with retry exactly as now. Retry still shows loading and sends page 1.

A test should pin down several things. The first request carries page 1. After a first page with rows, reaching the end sends page 2, and the second page's rows are appended after the first page's rows rather than replacing them. An empty later page ends loading without the empty view appearing. A failed later page keeps the rows visible, leaves the empty layout hidden, and re-requests the same page when the footer is tapped. The existing first-page empty, service-error and net-error cases should still pass unchanged. Launching the screen through `start` is unaffected.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Shared by every empty and error state. It shows the loading view, then sends the same page
-     * request again.
+     * Shared by every first-page empty and error state. It shows the loading view, then sends the
+     * same page request again. Later pages retry through the load-more footer instead.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -81,14 +81,20 @@
         }
     };
     /**
-     * Page number sent in every request, starting at 1.
+     * Page number sent by the next request, starting at 1. It moves on only after a page comes
+     * back with rows, so a failed page is asked for again by the retry view or the load-more
+     * footer.
      */
     int page = 1;
 
     private void loadNotifications() {
         int myId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
-
-        HttpHelper.postWithTag(new RequestCircleNotifyEntity(myId, page), TAG, new Callback() {
+        // The page is captured now, so the callback knows whether it answers the first page or a
+        // later one even if the field has moved on meanwhile.
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 1;
+
+        HttpHelper.postWithTag(new RequestCircleNotifyEntity(myId, requestedPage), TAG, new Callback() {
             @Override
             public void onSuccess(String json) {
                 // The response can arrive after the user leaves, so UI work is skipped when the
@@ -100,25 +106,37 @@
 
                 if (responseCircleNotifyEntity != null) {
                     if (responseCircleNotifyEntity.getStatusCode() == 200) {
-                        // Null data, a null list and an empty list all lead to the same empty
-                        // state, which has no button.
+                        // Null data, a null list and an empty list all mean "no rows". On the
+                        // first page that is the empty state, which has no button; on a later
+                        // page it means the list is complete.
                         if (responseCircleNotifyEntity.getData() == null || responseCircleNotifyEntity.getData().getList() == null || responseCircleNotifyEntity.getData().getList().size() <= 0) {
                             //没数据
-                            EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
+                            if (firstPage) {
+                                EmptyViewUtils.showEmptyNoButton(emptyLayout, retryListener);
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
                         } else {
                             //有数据
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                            showNotifications(responseCircleNotifyEntity.getData().getList());
+                            List<ResponseCircleNotifyEntity.DataBean.ListBean> list = responseCircleNotifyEntity.getData().getList();
+                            if (firstPage) {
+                                EmptyViewUtils.hideEmptyView(emptyLayout);
+                                showNotifications(list);
+                            } else {
+                                appendNotifications(list);
+                            }
+                            page = requestedPage + 1;
                         }
                     } else {
                         // A non-200 status and unparsable JSON (below) show different toasts but
-                        // the same service-error view with retry.
+                        // the same service-error view with retry on the first page, and the
+                        // failed load-more footer on later pages.
                         ToastUtils.show(R.string.response_300_error);
-                        EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                        showLoadError(firstPage, false);
                     }
                 } else {
                     ToastUtils.show(R.string.response_parse_error);
-                    EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                    showLoadError(firstPage, false);
                 }
             }
 
@@ -126,21 +144,50 @@
             public void onFailure(Exception e) {
                 ToastUtils.show(e.getMessage());
                 // A transport failure shows the network-error view instead of the service-error
-                // one.
-                EmptyViewUtils.showNetError(emptyLayout, retryListener);
+                // one, unless rows are already on screen.
+                showLoadError(firstPage, true);
             }
         });
     }
 
     private void showNotifications(List<ResponseCircleNotifyEntity.DataBean.ListBean> list) {
-        // Only the first non-empty result fills the list. While an adapter exists, later results
-        // are not applied.
+        // The first page replaces whatever the list holds. The adapter is created once and from
+        // then on asks for the next page when the user scrolls to the bottom.
         if (adapter == null) {
             //第一次加载全部数据
             rvContent.setLayoutManager(new LinearLayoutManager(this));
             adapter = new NotifyAdapter();
             rvContent.setAdapter(adapter);
-            adapter.setNewData(list);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNotifications();
+                }
+            }, rvContent);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Adds a later page below the rows already shown and lets the footer ask for the next one.
+     */
+    private void appendNotifications(List<ResponseCircleNotifyEntity.DataBean.ListBean> list) {
+        adapter.addData(list);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * First-page failures cover the screen with the error view and its retry button. Later-page
+     * failures keep the rows and turn the load-more footer into its failed state, from which a tap
+     * asks for the same page again.
+     */
+    private void showLoadError(boolean firstPage, boolean network) {
+        if (!firstPage) {
+            adapter.loadMoreFail();
+        } else if (network) {
+            EmptyViewUtils.showNetError(emptyLayout, retryListener);
+        } else {
+            EmptyViewUtils.showServiceError(emptyLayout, retryListener);
         }
     }
 
